The Wi-Fi step of onboarding has a single typed password for every network. If someone types a password for one locked network, goes back and picks another, the prompt still holds the first network's text, and correcting it loses what was typed before. Each locked network should open its prompt with the text last typed for it, or empty if there is none. Another access point with the same non-blank name should start with the latest non-empty password typed under that name. Nothing should be stored beyond this screen's lifetime, and submitting should work as it does today.

The password prompt has one place for its text, `_passwordValueState`, and the only line here that sets it after its initial empty value is the one handling `OnChangePassword`. Choosing a locked network sets the view state to `EnterPassword(ssid)` and the page to `EnterPasswordPage(ssid)`, but does nothing to the password. The `NavBack` comment even says that the typed password is kept. So the text belongs to the screen as a whole and not to the network it was typed for.

A short walk shows the effect. Someone picks locked "Home" with bssid "aa", types "abc", goes back and picks locked "Cafe" with bssid "cc". Under the present lines `passwordValueState` is still "abc" while the page names "Cafe". If they replace it with "xyz" and then return to "Home", the value is "xyz", and "abc" has to be typed again.

This matters because the prompt is likely to render that value directly. The fragment sends each change as `OnChangePassword(it)` and submits with `Connect(password)`, and I infer that this `password` is collected from `passwordValueState`. If so, a user who does not look closely can submit the wrong network's password, and on a phone keyboard retyping a long one is tedious.

The smallest fix would be to clear the value whenever a locked network is chosen. That stops the wrong text from appearing, but it makes the other half worse: a person who opens "Home", backs out to check the list and opens "Home" again would lose what they typed, which today survives. I want both halves, so the view model has to remember text per network.

The next question is what identifies a network. The ssid is what people recognise, but the code already holds the chosen network as both a bssid and an ssid, and only the bssid tells two access points apart. Keying by name alone would let two unrelated networks with the same name overwrite each other's text. I therefore key drafts by bssid and store the ssid next to the password.

Keying by bssid alone has its own awkwardness. A home with two access points can have "Home" in the list twice, under "aa" and "bb", unless the scan already merges them, which still has to be checked. Someone who typed the password for the wrong row would meet an empty field on the other one. So when an access point has no draft of its own, I look for the latest non-empty draft with the same ssid. It is only a starting text: the user still sees the prompt and still has to connect.

With the new lines the earlier walk gives "abc" for "Home" on "aa", an empty field for "Cafe" on "cc", and "abc" again on returning to "aa". Opening the second "Home" on "bb" also starts with "abc". If the user changes it there to "abcd", then "bb" holds "abcd" and "aa" keeps "abc", because an access point's own draft always wins over the shared name.

Empty text needs care in two directions. If somebody deliberately clears the field for "aa", that is a draft too, and reopening "aa" should show an empty field and not pull text from "bb"; so `remember` stores empty strings and `find` checks for the presence of a draft and not for its content. In the lookup by name, however, an empty draft is no help to anyone, so it is skipped in favour of an earlier one that has text.

Blank names are the other special case. A hidden network may come through a scan with no usable name, and two such rows have nothing in common except the missing name. Treating them as one network would bring the original problem back in a smaller form. `find` therefore returns an empty text for a blank ssid unless that exact bssid has its own draft, which still works normally.

"Latest" has to mean last typed, not first seen. A linked map keeps a key at its original position when its value is overwritten, so typing in "aa", then "bb", then "aa" again would leave "bb" at the end. Removing the key before putting it back moves it to the end, and `lastOrNull` then finds the right one. The map holds at most one entry per access point for which something was typed, so a scan through its values costs nothing worth worrying about.

The order of updates when opening the prompt also matters. The view state, the page and the password are separate flows, so a collector can observe one before another. In `askForPassword` I set the password first and only then the state and the page, so anything that reacts to the prompt appearing already finds the right text. Three assignments that must stay together also read better as one named step next to `navigate` than inside the branch.

I leave `passwordValueState` alone on `NavBack`. Clearing it there might make the field go blank while the page is still on its way out, and it would gain nothing, since the next locked choice replaces the value anyway. The comment there does need to change, because "kept" now holds only until that next choice. A late change event after going back still lands on the network that was chosen, which is where it belongs.

In `OnChangePassword` the mirror is updated exactly as before, and the draft is stored only when an ssid has been chosen. A change that arrives earlier than any selection still shows up in the flow but is not filed under a network that does not exist. The actions the fragment sends keep their shape, and `Connect` still carries its own password argument, so callers need no adjustment. The drafts live in a private field of the view model, are never written anywhere, and go away with it.

A test should drive the view model through `onViewAction` and read `passwordValueState`. I would pin down the return to "aa" with its text intact, the empty start on "cc", the shared start on "bb", a cleared field staying cleared, two blank-named access points staying separate, and the "aa", "bb", "aa" typing order deciding what a third "Home" gets. One more check belongs to the transition itself: when the page becomes `EnterPasswordPage`, the password value already belongs to the network that was just chosen.

@@ -3,7 +3,8 @@
  * once, caches them and publishes them as a Loaded list; a failed fetch posts an Error result
  * instead. onViewAction either switches uiState and pageIndex together between list and password
  * prompt, or posts a one-shot result on navigate. The chosen network is held in selectedBssid and
- * selectedSsid between SelectEntry and the later Connect.
+ * selectedSsid between SelectEntry and the later Connect. Typed passwords are kept per network in
+ * passwordDrafts, so every password prompt opens with the text that belongs to its own network.
  */
 package com.zenmetra.dropkitchen.internal_features.device_onboarding.wifi_network
 
@@ -36,7 +37,8 @@
 
     /**
      * Mirrors the typed password for the view; Connect uses its own password argument, not this
-     * value.
+     * value. Choosing a locked network replaces it with the draft for that network, which is empty
+     * when nothing suitable has been typed yet.
      */
     private val _passwordValueState = MutableStateFlow("")
     val passwordValueState: StateFlow<String> = _passwordValueState
@@ -52,12 +54,60 @@
      * Cache of the scan result, reused by NavBack to redraw the list without scanning again.
      */
     private val wifiNetworkList = mutableListOf<WifiNetworkEntry>()
+
+    /**
+     * Filled by OnChangePassword and read when a password prompt opens.
+     */
+    private val passwordDrafts = PasswordDrafts()
 
     companion object {}
 
     sealed class Page {
         object WifiListPage: Page()
         data class EnterPasswordPage(val entryName: String): Page()
+    }
+
+    /**
+     * Passwords typed so far, one draft per access point, ordered by when they were last changed.
+     * Held in memory only, for as long as the view model lives.
+     */
+    private class PasswordDrafts {
+
+        private data class Draft(val ssid: String, val password: String)
+
+        private val draftsByBssid = linkedMapOf<String, Draft>()
+
+        /**
+         * Stores the text typed for one access point. Empty text is stored too, so that a field
+         * the user has cleared stays cleared.
+         */
+        fun remember(bssid: String, ssid: String, password: String) {
+            // Overwriting a key would keep its old position, so it is removed first to make this
+            // draft the latest one.
+            draftsByBssid.remove(bssid)
+            draftsByBssid[bssid] = Draft(ssid, password)
+        }
+
+        /**
+         * Returns the text a prompt should open with: the draft of the access point itself, else
+         * the latest one typed for another access point of the same name, else empty text.
+         */
+        fun find(bssid: String, ssid: String): String {
+            val ownDraft = draftsByBssid[bssid]
+            return when {
+                ownDraft != null -> ownDraft.password
+                // Hidden networks can share a blank name without being the same network.
+                ssid.isBlank() -> ""
+                else -> findLatestBySsid(ssid)
+            }
+        }
+
+        private fun findLatestBySsid(ssid: String): String {
+            return draftsByBssid.values
+                .lastOrNull { it.ssid == ssid && it.password.isNotEmpty() }
+                ?.password
+                .orEmpty()
+        }
     }
 
     init {
@@ -100,11 +150,11 @@
                     navigate(bssid, ssid, "")
                 } else {
                     // if password-protected, ask for the password
-                    _uiState.value = WifiNetworkListViewState.Loaded(viewEntity = WifiNetworkListViewEntity.EnterPassword(ssid))
-                    _pageIndex.value = Page.EnterPasswordPage(ssid)
-                }
-            }
-            // Restores the cached list and page; the typed password in passwordValueState is kept.
+                    askForPassword(bssid, ssid)
+                }
+            }
+            // Restores the cached list and page; passwordValueState keeps its text until the next
+            // locked network is chosen, whose own draft then replaces it.
             WifiNetworkListViewAction.NavBack -> {
                 showWifiNetworks(wifiNetworkList)
                 _pageIndex.value = Page.WifiListPage
@@ -126,8 +176,24 @@
             }
             is WifiNetworkListViewAction.OnChangePassword -> {
                 _passwordValueState.value = viewAction.password
-            }
-        }
+                // Without a chosen network there is nothing to file the text under.
+                selectedSsid?.let { ssid ->
+                    passwordDrafts.remember(selectedBssid, ssid, viewAction.password)
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens the password prompt for a locked network. The password is set before the state and the
+     * page, so the prompt never appears with text typed for a different network.
+     */
+    private fun askForPassword(bssid: String, ssid: String) {
+        _passwordValueState.value = passwordDrafts.find(bssid, ssid)
+        _uiState.value = WifiNetworkListViewState.Loaded(
+            viewEntity = WifiNetworkListViewEntity.EnterPassword(ssid)
+        )
+        _pageIndex.value = Page.EnterPasswordPage(ssid)
     }
 
     /**
